Decoding a large image through these helpers always yields a full-resolution bitmap unless the caller works out a sample size itself. Every caller has to repeat the same steps: read the bounds, derive a power-of-two sample size from a target size, and decode again. That is easy to get wrong and costly in memory when it is skipped. I want a one-call way to decode a file path or a byte array so that the result is no larger than a given maximum width and height. Either limit can be left open.

The class already gives a caller everything needed for a downscaled decode, but only in pieces. `decodeBounds` sets `inJustDecodeBounds`, lets the platform fill `outWidth` and `outHeight`, then clears the flag so the same options can go straight into `decode`. The header comment says this is the intended flow: read the dimensions, adjust the options, decode. What is missing is the "adjust" step. Nothing in the class turns measured dimensions into an `inSampleSize`, so each caller must either write that arithmetic or decode at full size. A 4000x3000 photo decoded for a 1024-pixel view is a 4000x3000 bitmap today, about 48 MB at four bytes per pixel.

I plan to add a sampled decode for a path and one for a byte range, plus one private helper that computes the sample size. Each sampled method takes a maximum width, a maximum height and an optional options object. It creates options when given null, the same way `decode` does. It then calls the existing `decodeBounds`, sets `inSampleSize` from the measured size and calls the existing `decode`. Reusing those two methods keeps the flag handling in one place. I could have made `decode` itself take limits, but that would change the meaning of calls that work today. Leaving sampling to callers is exactly the gap I am closing.

I am leaving out the FileDescriptor source on purpose. A sampled decode reads the source twice. For a path or a byte array that is harmless. For a descriptor, the second read depends on the platform restoring the file offset after the bounds pass, which probably does not hold on every version. A method that sometimes returns null for no visible reason would be worse than not having it.

The helper only picks powers of two, because the decoder rounds `inSampleSize` down to a power of two anyway. Any other value would give a different size than the code intended. Starting at 1, it doubles the sample size while the sampled width exceeds `maxWidth`, then does the same for height against `maxHeight`. The sampled size is computed with ceiling division, since the decoder keeps a partial last pixel. A floor would let the result come out one pixel over the limit. A limit of zero or less means that dimension is unbounded. With both limits open the sample size stays 1 and the result matches a plain `decode`.

Worked examples. A 4000x3000 image with limits 1024 and 1024: width gives 4000 at sample 1, 2000 at 2 and 1000 at 4, so 4 is the first size that fits. Height at 4 is 750, which is already fine. The result is roughly 1000x750 instead of 4000x3000. A 300x5000 strip with `maxWidth` 0 and `maxHeight` 1000 ignores width. Height goes 5000, 2500, 1250, 625, so the sample size is 8 and the output is about 38x625.

Edge cases. If the bounds pass measures nothing, meaning `outWidth` or `outHeight` is not positive, the source could not be read. I return null without a second decode, which matches what `decode` returns for unreadable input anyway. A caller who passes options with `inSampleSize` already set will see it overwritten. That is the point of the method, and the header comment will say that the sample size is chosen for the caller. All other fields in the caller's options, such as the preferred config, pass through untouched to the final decode. After the call, `outWidth` and `outHeight` hold the output size written by the final decode rather than the full source size from the bounds pass, so callers should read the bitmap's own size for the result.

Nothing else in the class changes. The existing `decode`, `decodeBounds` and `decodeBitmapRegion` keep their signatures and behaviour, and the new methods use new names, so no current call can resolve differently. The header comment gets one more sentence describing the sampled decode, since it currently lists only full, bounds-only and region decoding.

A test should pin down the helper's arithmetic on the two examples above. It should also cover an exact fit, where 2048 wide with a limit of 1024 gives sample size 2 and not 4, an odd size such as 2049 with limit 1024, which must give 4 because of the ceiling, and both limits open giving 1. On a device test, decoding a known large asset with limits should give a bitmap whose width and height are both within the limits, and an undecodable byte array should give null.

@@ -3,7 +3,9 @@
  * region decoder for a file path. A full decode supplies default options when the caller passes
  * none. A bounds-only decode requires the caller's options and fills their size fields without
  * producing a bitmap. A caller can therefore read the dimensions first, adjust the same options
- * and then decode.
+ * and then decode. A sampled decode does this in one call for a path or a byte range: it measures
+ * the source, chooses a power-of-two sample size so that the result fits the given maximum width
+ * and height (a limit of zero or less leaves that dimension open) and then decodes.
  */
 package com.tencent.bible.utils;
 
@@ -50,6 +52,21 @@
         opts.inJustDecodeBounds = false;
     }
 
+    public static Bitmap decodeSampled(String pathName, int maxWidth, int maxHeight,
+            BitmapFactory.Options opts) {
+        if (opts == null) {
+            opts = new BitmapFactory.Options();
+        }
+
+        decodeBounds(pathName, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        return decode(pathName, opts);
+    }
+
     public static Bitmap decode(byte[] data, BitmapFactory.Options opts) {
         // Decodes the whole array, from offset 0 for data.length bytes.
         return decode(data, 0, data.length, opts);
@@ -68,6 +85,21 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, offset, length, opts);
         opts.inJustDecodeBounds = false;
+    }
+
+    public static Bitmap decodeSampled(byte[] data, int offset, int length, int maxWidth, int maxHeight,
+            BitmapFactory.Options opts) {
+        if (opts == null) {
+            opts = new BitmapFactory.Options();
+        }
+
+        decodeBounds(data, offset, length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        return decode(data, offset, length, opts);
     }
 
     public static Bitmap decodeBitmapRegion(String pathName, android.graphics.Rect rect
@@ -94,4 +126,21 @@
 
         return result;
     }
+
+    // Smallest power of two that brings the sampled size within the limits. The decoder keeps a
+    // partial last pixel, so the sampled size is rounded up. A limit of zero or less is ignored.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while ((width + sampleSize - 1) / sampleSize > maxWidth) {
+                sampleSize <<= 1;
+            }
+        }
+        if (maxHeight > 0) {
+            while ((height + sampleSize - 1) / sampleSize > maxHeight) {
+                sampleSize <<= 1;
+            }
+        }
+        return sampleSize;
+    }
 }
